The public-feed tests can only choose sources in a way that waits for a News item to appear. Because of that, nothing covers a feed built from Research alone, turning a source off again, or whether the filter still shows the chosen sources as on when it is reopened. The tests should be able to wait for any given title after saving the filter, and these three cases should be covered. An unknown source name should also fail with a message that shows the filter screen, rather than with a bare NullPointerException.

Today `choose` opens the filter from the feed and clicks the view tagged with each source name. It then taps Save and hands the returned feed to `host.followUntilShown` with the fixed title "Library opens late tonight". The comment above that call says so plainly: the wait text is a News item, so every caller must pick News. That is a real gap in what the class can test. A choice that leaves News out would wait for a title that never comes. So the file has no test of a Research-only feed, and none of a source being dropped again.

The filter screen is already read in the first test, which asserts that "News" and "Research" are listed and "Events" is not. But no test checks what the filter shows after a save. The class javadoc says the feed's states are kept in ObjectBox, and the filter's choice probably is too. A test that reopens the filter and reads each toggle would pin that down.

I want the waited-for title to be something the caller chooses, without disturbing the six existing tests. So `choose` keeps its signature and its meaning. It becomes a one-line delegate to a new `chooseUntil(feed, shown, sources...)`, passing "Library opens late tonight". The comment about News stays on `choose`, reworded to say it holds for callers of that form. `chooseUntil` carries the body that `choose` has now, with the fixed title replaced by `shown`. I prefer this to changing `choose` itself to take a title. That would touch every existing call and add a repeated literal to each of them. The default-title form reads better in the tests that only ever want News.

The loop in `choose` clicks `findViewWithTag(source)` directly, and its comment admits that an unknown name ends in a NullPointerException. The new filter-state test has to reach the same toggles. So the lookup moves into a small `toggle(filter, source)` helper, and both the click loop and the reader use it. Once it is a helper, it can fail the way `row` already does. It throws an AssertionError that names the source and includes `AppHost.describe(filter)`, instead of returning null. This is the only change in how an existing path fails. A misspelt source still fails the test, now with a readable message. The mended comment says so.

Reading a toggle's state needs something the file does not use yet. I add `android.widget.Checkable`, and a helper `isOn(filter, source)` that takes the tagged view, asserts it is a `Checkable`, and returns `isChecked()`. The toggles are probably compound buttons that carry the tag themselves. The instanceof assertion exists so that, if the tag sits on a container instead, the test says so with the screen's description rather than throwing a ClassCastException. The helper goes next to `readLabel`, since both read one piece of state from the screen.

The javadoc of `chooseUntil` has to be honest about toggling. The current doc on `choose` says it "turns these sources on". But `performClick` on a toggle flips it, so clicking a source that is already on turns it off. The existing callers always start from an unconfigured feed, so for them "turns on" is true. For the new method I describe it as clicking the toggles, and state that an on source goes off. The turn-off test relies on exactly that.

The first new test, `aSourceChosenAloneBringsOnlyItsOwnItems`, calls `chooseUntil(openPublicFeed(), "Solar lab results published", "Research")`. I know from the first test that Solar is not a News item, because it is absent when only News is chosen. It must then come from Research, since the combined test finds it after choosing News and Research. The test asserts that Solar is shown, and that "Library opens late tonight", "Orientation week wrap-up" and "Parking lot resurfacing" are not. Those three are all shown when News alone is chosen, so they are News items. I leave out "Grant awarded for water study", because nothing in the file tells me which source it belongs to.

Take an example input of just "Research". Under the present lines, `choose(openPublicFeed(), "Research")` would click the Research toggle and save. It would then wait for "Library opens late tonight", which a Research-only feed never shows, so the call would hang or time out. That is why the comment asks callers to pick News. Under the new lines, `chooseUntil` with "Solar lab results published" returns as soon as that title appears. The assertions then look at a feed that really holds only Research.

The turn-off test has a timing trap. If the new title is already on screen before the new sync, `followUntilShown` returns at once, and an absence check would prove nothing. So the test first builds a Research-only feed. Then it calls `chooseUntil(feed, "Library opens late tonight", "Research", "News")`, which clicks Research off and News on. The News title was absent before, so once it shows, the sync after the save has probably run. The test then asserts that Solar is gone. This is the same reasoning as `aRemovedItemStaysOutAfterANewSync`, which waits for a fresh item before checking an absence.

That same test then reopens the filter and checks that News reads as on and Research as off. This pins down both the flip-and-save behaviour and the persisted state in one case, and finishes the filter afterwards. A separate test, `theFilterShowsTheChosenSourcesOnWhenOpenedAgain`, covers the plain case. It chooses News through the unchanged `choose`, reopens the filter, and asserts that News is on and Research off. That separates "the choice is kept" from "a second click turns a source off", so a failure points at one of them.

For a second example, run the swap on a feed that starts with Research. Under the new lines, the filter sees Research on and News off. The two clicks give Research off and News on. After the save, the wait ends on "Library opens late tonight", Solar is absent, and `isOn` gives true for News and false for Research. Under the present lines this cannot be written at all, because the only helper's wait and comment rule out a Research-first feed.

Edge cases: `chooseUntil` with no sources would just save the filter unchanged and wait for the given title. That is harmless, and no test relies on it. `toggle` is static and takes the filter activity, like `row` and `readLabel` take the feed, so it fits the file's helper style. `isOn` asserts rather than returning false for a non-checkable view. A quiet false would let "Research is off" pass for the wrong reason.

The comments need updating too. The header at the top of the file describes `choose` as waiting for the synced items. I extend that sentence to name the News wait, `chooseUntil`, and the two filter helpers, because the header is where a reader learns the helpers' roles. The class javadoc lists what is covered. "choosing sources" becomes "choosing and dropping sources, the filter's kept choice". The NullPointerException remark moves into `toggle` and is rewritten to match its new failure.

Nothing else changes. The six existing tests call `choose` exactly as before and get the same wait. `row`, `tapIn` and `readLabel` are untouched, and no assertion is loosened or dropped. The new cases add coverage for a Research-only feed, for a source switched off, and for the filter's saved state after reopening.

@@ -2,7 +2,9 @@
  * Checks the public feed in the notifications screen by driving the app through AppHost in
  * Robolectric. openPublicFeed launches the campus, opens the notifications screen and fills the
  * home and notifications fields; choose then picks sources in the filter and waits for the synced
- * items. Rows are then found by title in the feed's RecyclerView and acted on through row, tapIn
+ * News items, while chooseUntil waits for a title the caller names, so a feed without News can be
+ * checked too. A filter's source toggles are found by tag through toggle and read through isOn.
+ * Rows are then found by title in the feed's RecyclerView and acted on through row, tapIn
  * and readLabel. Later steps, such as the tab icon check and the reset, reuse the two screens kept
  * in the fields, so openPublicFeed has to run first.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -30,7 +33,8 @@
 
 /**
  * The public feed, from the Public tab of the notifications screen of a campus whose config lists public
- * sources (data/feeds/config.xml): choosing sources, read, remove and select states kept in ObjectBox, title
+ * sources (data/feeds/config.xml): choosing and dropping sources, the filter's kept choice, read, remove and
+ * select states kept in ObjectBox, title
  * search, reset from settings. Every test opens ObjectBox's store and is skipped where its native library
  * (objectbox-linux, x86 only) can't load. A tall phone, so that the feed's rows all show.
  */
@@ -69,18 +73,35 @@
 		return host.tap(notifications, "Public");
 	}
 
-	/** Turns these sources on in the feed's filter, saves, and waits for the feed's items. */
+	/** Turns these sources on in the feed's filter, saves, and waits for the feed's News items. */
 	private Activity choose(Activity feed, String... sources) {
+		// The wait text is a News item, so this returns only once a sync has brought News in;
+		// every caller of this form therefore picks News.
+		return chooseUntil(feed, "Library opens late tonight", sources);
+	}
+
+	/**
+	 * Clicks these sources' toggles in the feed's filter, saves, and waits until the feed shows
+	 * this title. A click flips a toggle, so a source that is already on is turned off.
+	 */
+	private Activity chooseUntil(Activity feed, String shown, String... sources) {
 		Activity filter = host.tap(feed, feed.getString(R.string.public_feed_filter));
 		for (String source : sources) {
-			// Each source toggle is tagged with its source name; an unknown name gives null from
-			// findViewWithTag and the test fails with a NullPointerException.
-			filter.getWindow().getDecorView().findViewWithTag(source).performClick();
+			toggle(filter, source).performClick();
 		}
 		host.tap(filter, "Save");
-		// The wait text is a News item, so this returns only once a sync has brought News in;
-		// every caller therefore picks News.
-		return host.followUntilShown(host.returnFrom(filter), "Library opens late tonight");
+		return host.followUntilShown(host.returnFrom(filter), shown);
+	}
+
+	/** The filter's toggle for this source. */
+	private static View toggle(Activity filter, String source) {
+		// Each source toggle is tagged with its source name; an unknown name ends the test with
+		// a failure that shows the filter's content, rather than a NullPointerException.
+		View toggle = filter.getWindow().getDecorView().findViewWithTag(source);
+		if (toggle == null) {
+			throw new AssertionError("no source \"" + source + "\" on " + AppHost.describe(filter));
+		}
+		return toggle;
 	}
 
 	/** The row of the item with this title. */
@@ -110,6 +131,15 @@
 		// The read button's label gives the item's read state: "Mark Read" while unread, "Mark
 		// Unread" once read.
 		return ((TextView) row(feed, title).findViewById(R.id.action_mark_read)).getText().toString();
+	}
+
+	/** Whether the filter shows this source as on. */
+	private static boolean isOn(Activity filter, String source) {
+		View toggle = toggle(filter, source);
+		// A tag on something that can't be checked fails here with the screen's content, rather
+		// than reading as a source that is off.
+		assertTrue(source + " is no toggle on " + AppHost.describe(filter), toggle instanceof Checkable);
+		return ((Checkable) toggle).isChecked();
 	}
 
 	@Test
@@ -136,6 +166,16 @@
 		assertEquals("Public", tab.getText().toString());
 		// Index 2 of getCompoundDrawables is the right-hand drawable, which holds the active icon.
 		assertNotNull("the tab's active icon", tab.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void aSourceChosenAloneBringsOnlyItsOwnItems() {
+		// Research alone has no News item to wait for, so the wait is on a Research title.
+		List<String> texts = AppHost.texts(chooseUntil(openPublicFeed(), "Solar lab results published", "Research"));
+		assertTrue(texts.toString(), texts.contains("Solar lab results published"));
+		for (String news : new String[] {"Library opens late tonight", "Orientation week wrap-up", "Parking lot resurfacing"}) {
+			assertFalse(news, texts.contains(news));
+		}
 	}
 
 	@Test
@@ -220,4 +260,28 @@
 		List<String> texts = AppHost.texts(host.followUntilShown(host.tap(notifications, "Public"), "Library opens late tonight"));
 		assertTrue(texts.toString(), texts.contains("Library opens late tonight") && !texts.contains("Orientation week wrap-up"));
 	}
+
+	@Test
+	public void theFilterShowsTheChosenSourcesOnWhenOpenedAgain() {
+		Activity feed = choose(openPublicFeed(), "News");
+		Activity filter = host.tap(feed, feed.getString(R.string.public_feed_filter));
+		assertTrue("News", isOn(filter, "News"));
+		assertFalse("Research", isOn(filter, "Research"));
+		filter.finish();
+	}
+
+	@Test
+	public void aSourceTurnedOffTakesItsItemsOutOfTheFeed() {
+		Activity feed = chooseUntil(openPublicFeed(), "Solar lab results published", "Research");
+		// Research is clicked again to turn it off and News on. News's title was not there before,
+		// so it shows only after the new sync, and Solar's absence then comes from that sync.
+		feed = chooseUntil(feed, "Library opens late tonight", "Research", "News");
+		List<String> texts = AppHost.texts(feed);
+		assertTrue(texts.toString(), texts.contains("Library opens late tonight"));
+		assertFalse("a source turned off", texts.contains("Solar lab results published"));
+		Activity filter = host.tap(feed, feed.getString(R.string.public_feed_filter));
+		assertTrue("News", isOn(filter, "News"));
+		assertFalse("Research", isOn(filter, "Research"));
+		filter.finish();
+	}
 }
